The menu selection tree can show a module as expandable even though opening it shows nothing. Deciding whether a node has children counts every sub-module and sub-item. Building the children skips the modules and items that the menu key lists exclude. So a module whose children are all excluded gets an expand marker and opens empty. The root likewise always claims children, even when the system menu offers none that would be shown. A node should report children exactly when opening it would list at least one, for the root and for every module.

The class answers two questions for the tree framework. hasSon says whether a node can be expanded, and setSon actually adds the child nodes. Today the two answer from different rules. setSon walks the sub-module queue and the sub-item queue of a node's path. It silently skips any module whose id matches an entry of MenuKey.sfs_MODULE and any item whose id matches an entry of MenuKey.sfs_ITEM. hasSon fetches the same two queues but only asks whether either one has a size greater than zero. Excluded entries therefore count towards "has children" but never become children.

The visible symptom follows directly. Take a module whose path resolves to one sub-module, and suppose that sub-module's id is in sfs_MODULE and the path has no items. Today hasSon sees moduleQueue.size() equal to 1 and returns true. setSon later loops once, finds the id in the exclusion list, continues, and adds nothing. The user sees an expand control that opens onto an empty branch. With the change, hasSon asks whether any entry survives the exclusion lists. It finds none and returns false, so the module is drawn as a leaf.

The root has its own version of the same gap. hasSon returns true for the root before any menu lookup at all, as its comment says. setSon, for the root, reads the queues of the path given by Framework.getSuperMenu for the current system. If that top menu is empty or holds only excluded entries, the root still claims children it never produces. I want the root to go through the same check as every other node.

The root cause is that each method carries its own copy of two pieces of logic. One is how a node maps to a menu path: the super menu for the root, the stored nodepath param otherwise. The other is which entries are hidden. The exclusion loops sit inline in setSon with a reusable bl flag. The path logic is split between an if/else in setSon and a separate, slightly different extraction in hasSon. As long as these are written twice they can drift, and they already have.

I am going to pull both pieces into private helpers and have both methods use them. getMenuPath returns Framework.getSuperMenu(systemId) for the root and the null-safe nodepath param for any other node, which is exactly the nested conditional both methods use today. isExcludedModule and isExcludedItem each take an id and run the same trimmed comparison against the respective MenuKey array that setSon performs now. hasVisibleChildren takes the two queues and returns true as soon as it meets one module or one item that is not excluded. Otherwise it returns false, and null queues are treated as empty.

In setSon the module and item loops keep their shape, order and everything they put into the node params. Only the flag dance is replaced by a call to the matching exclusion helper, so the set of nodes added is unchanged. The root/non-root branch becomes a call to getMenuPath followed by a lookup when the node is the root or the path is non-empty. That reproduces today's behaviour: the root always looks up its super menu, even in the unlikely case that it comes back null, and a non-root node without a nodepath gets no queues. The local nodepath variable is only read inside that branch, so giving it the root's path instead of "" changes nothing later in the method. The per-child nodepath1 values are separate variables.

hasSon becomes short. It resolves the system id and builds the MenuHelper as before. For a non-root node it keeps the two early exits: a node whose type param is "item" has no children, and a node whose path is empty has none either. Then it fetches the two queues for the resolved path and hands them to hasVisibleChildren. For the root it skips the type and path checks, which never applied to it before either, and goes straight to the lookup. The exception handling stays as it is: anything thrown prints its stack trace and yields false.

An alternative would be for hasSon to call into setSon's machinery, or to cache the queues setSon built. That does not fit the framework's order of calls. hasSon is asked before a node is expanded, when setSon has not run for it yet. Another alternative is to leave hasSon alone and have setSon add a placeholder when everything is excluded. That would put a fake node into the tree and into checkbox selections, which is worse than a plain leaf. Sharing the predicate is the smallest change that makes the two answers agree by construction.

I do not want hasVisibleChildren to recurse into sub-modules to check whether they in turn have visible content. setSon adds a non-excluded module as a node no matter what lies beneath it, so such a module is a visible child. Its own expand marker is then decided by hasSon when the framework asks about it. Recursing would make hasSon hide modules that setSon still shows, which is a new mismatch in the other direction.

Edge cases: a node with params but without a type key still gets the empty-string type and is treated as a possible module, as now. A module with visible items but only excluded sub-modules reports true, because the item check runs independently of the module check. A module id that is null would have broken setSon's trim call before. Now it breaks the helper the same way, and in hasSon it lands in the catch and returns false, so no new failure mode appears. The early exit for a visible entry means hasSon stops at the first survivor instead of inspecting whole queues. It still issues the same two MenuHelper calls as before.

The pre-checking of boxes from the moduleID parameter is untouched. The checkMenu and checkItem strings are built and matched exactly as before. The node values "menu:" plus parentId and id and "item:" plus treeID and id are unchanged, so anything that reads the submitted selections sees the same format.

Comments need care. The comment on the root in hasSon says it always reports children without a lookup, which will no longer be true, so it goes. The comment before the root/non-root branch in setSon moves into the helper's description and is restated next to the call. The note about modules listed in sfs_MODULE being left out moves onto the helper, since that is where the rule now lives. The file header still holds: both methods read through MenuHelper using the nodepath param.

A test should pin down the agreement itself. Fake a MenuHelper path with only excluded sub-modules and no items, and expect hasSon false and setSon to add no node. With one excluded and one ordinary sub-module, expect hasSon true and exactly one added node. With only ordinary items, expect hasSon true. For the root, a super menu holding only excluded entries should give hasSon false, and a non-empty one true. An "item" typed node and a non-root node with no nodepath must still give false without any lookup mattering.

For the second example, suppose a non-root node whose path yields two items, one whose id is in sfs_ITEM and one that is not. Today hasSon returns true from the item size of 2, and setSon adds one node. After the change hasSon returns true on reaching the second item, and setSon still adds that one node. Nothing visible changes there, which is what I expect when at least one child survives.

@@ -29,36 +29,25 @@
 	 */
 	public boolean hasSon(ITreeNode father) {
 		try {
-			MenuHelper menuHelper = new MenuHelper(accessControl
-					.getCurrentSystemID(), accessControl);
-			// The root always reports children, so it expands without a menu lookup.
-			if (father.isRoot()) {
-				return true;
-			}
-
-			String nodePath = father.getParams() == null ? "" : father
-					.getParams().get("nodepath") == null ? "" : father
-					.getParams().get("nodepath").toString();
-			String nodeType = father.getParams() == null ? "" : father
-					.getParams().get("type") == null ? "" : father.getParams()
-					.get("type").toString();
-
-			// 是菜单项或路径为空直接返回false
-			if (nodeType.equals("item") || nodePath.equals("")) {
-				return false;
-			}
-
-			ModuleQueue moduleQueue = menuHelper.getSubModules(nodePath);
-			ItemQueue itemQueue = menuHelper.getSubItems(nodePath);
-
-			if (moduleQueue != null && moduleQueue.size() > 0) {
-				return true;
-			}
-
-			if (itemQueue != null && itemQueue.size() > 0) {
-				return true;
-			}
-			return false;
+			String systemId = accessControl.getCurrentSystemID();
+			MenuHelper menuHelper = new MenuHelper(systemId, accessControl);
+			String nodePath = getMenuPath(father, systemId);
+
+			if (!father.isRoot()) {
+				String nodeType = father.getParams() == null ? "" : father
+						.getParams().get("type") == null ? "" : father.getParams()
+						.get("type").toString();
+
+				// 是菜单项或路径为空直接返回false
+				if (nodeType.equals("item") || nodePath.equals("")) {
+					return false;
+				}
+			}
+
+			// The root and modules report children only when setSon would add at least one,
+			// i.e. when a sub-module or sub-item is not excluded by MenuKey.
+			return hasVisibleChildren(menuHelper.getSubModules(nodePath),
+					menuHelper.getSubItems(nodePath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -98,45 +87,25 @@
 		
 		
 		try {
-			String nodepath = "";
 			String systemId = accessControl.getCurrentSystemID();
 			MenuHelper menuHelper = new MenuHelper(systemId, accessControl);
 			ModuleQueue moduleQueue = null;
 			ItemQueue itemQueue = null;
 
-			// The root lists the system's top menu from Framework.getSuperMenu; other nodes use
-			// their stored nodepath, and a node without one gets no children.
-			if (father.isRoot()) {
-				String root = Framework.getSuperMenu(systemId);
-				moduleQueue = menuHelper.getSubModules(root);
-				itemQueue = menuHelper.getSubItems(root);
-			} else {
-				nodepath = father.getParams() == null ? "" : father.getParams()
-						.get("nodepath") == null ? "" : father.getParams().get(
-						"nodepath").toString();
-				if (!nodepath.equals("")) {
-					moduleQueue = menuHelper.getSubModules(nodepath);
-					itemQueue = menuHelper.getSubItems(nodepath);
-				}
+			// The path is resolved as in hasSon; a non-root node without a nodepath gets no
+			// children.
+			String nodepath = getMenuPath(father, systemId);
+			if (father.isRoot() || !nodepath.equals("")) {
+				moduleQueue = menuHelper.getSubModules(nodepath);
+				itemQueue = menuHelper.getSubItems(nodepath);
 			}
 			if (moduleQueue != null) {
 				int size = moduleQueue.size();
-				boolean bl = false;
 				for (int k = 0; k < size; k++) {
 					Module module = moduleQueue.getModule(k);
 					String sonTreeId = module.getId();
 
-					bl = false;
-					// Modules whose id appears in MenuKey.sfs_MODULE are left out of the tree.
-					for (int i = 0; i < MenuKey.sfs_MODULE.length; i++) {
-						if (sonTreeId.trim().equals(
-								MenuKey.sfs_MODULE[i].trim())) {
-							bl = true;
-							break;
-						}
-					}
-
-					if (bl) {
+					if (isExcludedModule(sonTreeId)) {
 						continue;
 					}
 
@@ -172,22 +141,12 @@
 			if (itemQueue != null) {
 				int l = 0;
 				int size1 = itemQueue.size();
-				boolean bl = false;
 				for (l = 0; l < size1; l++) {
 					Item item = itemQueue.getItem(l);
 
 					String sonTreeId = item.getId();
 
-					bl = false;
-					for (int i = 0; i < MenuKey.sfs_ITEM.length; i++) {
-						if (sonTreeId.trim().equals(MenuKey.sfs_ITEM[i].trim())) {
-
-							bl = true;
-							break;
-						}
-					}
-
-					if (bl) {
+					if (isExcludedItem(sonTreeId)) {
 						continue;
 					}
 
@@ -226,4 +185,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 取节点对应的菜单路径。The root uses the system's top menu from Framework.getSuperMenu;
+	 * other nodes use the nodepath stored in their params, or "" when there is none.
+	 */
+	private String getMenuPath(ITreeNode father, String systemId) {
+		if (father.isRoot()) {
+			return Framework.getSuperMenu(systemId);
+		}
+		return father.getParams() == null ? "" : father.getParams()
+				.get("nodepath") == null ? "" : father.getParams().get(
+				"nodepath").toString();
+	}
+
+	/**
+	 * Modules whose id appears in MenuKey.sfs_MODULE are left out of the tree.
+	 */
+	private boolean isExcludedModule(String moduleId) {
+		for (int i = 0; i < MenuKey.sfs_MODULE.length; i++) {
+			if (moduleId.trim().equals(MenuKey.sfs_MODULE[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Items whose id appears in MenuKey.sfs_ITEM are left out of the tree.
+	 */
+	private boolean isExcludedItem(String itemId) {
+		for (int i = 0; i < MenuKey.sfs_ITEM.length; i++) {
+			if (itemId.trim().equals(MenuKey.sfs_ITEM[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否存在会被setSon加入树中的子模块或子菜单项。
+	 */
+	private boolean hasVisibleChildren(ModuleQueue moduleQueue,
+			ItemQueue itemQueue) {
+		if (moduleQueue != null) {
+			for (int k = 0; k < moduleQueue.size(); k++) {
+				if (!isExcludedModule(moduleQueue.getModule(k).getId())) {
+					return true;
+				}
+			}
+		}
+		if (itemQueue != null) {
+			for (int l = 0; l < itemQueue.size(); l++) {
+				if (!isExcludedItem(itemQueue.getItem(l).getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
